On the seller's bargaining screen, the agree, counter-bid and refuse buttons of a bid stay live after one of them is tapped. A seller can agree and then refuse the same bid while the first answer is still being sent. The screen needs a way to block all three buttons for that time and to release them if the seller may choose again. While blocked, the buttons should stay in place but look dimmed, and taps on them should do nothing. Screens that never use this must see no difference.

The seller's bid row has three buttons, tvToAgree, tvToCounterBid and tvToRefused. Each gets its own setThrottledClick listener, and each listener passes its view and the bound position straight to onItemChildClick. Nothing between the tap and that call asks whether an earlier answer is still under way. The only switch the row knows is item.localShowBtn, which makes all three buttons visible or removes all three.

The throttle does not help here. Going by its name and by the way it is applied to each button separately, it probably only holds back repeated taps on the same view. Agree and refuse are different views, so a quick tap on one followed by a tap on the other most likely passes both. These two answers contradict each other, which makes this worse than a plain double tap.

Take a bid row bound at position 4 with localShowBtn true. Under the present lines, a tap on agree calls onItemChildClick(tvToAgree, 4), and a later tap on refuse calls onItemChildClick(tvToRefused, 4). The receiver gets both and has to sort them out by itself. With the new behaviour, the screen sets bidActionsEnabled to false when it handles the first call. The second tap then finds the flag false and onItemChildClick is not called at all.

The screen could already get part of the way by setting localShowBtn to false on the bean and refreshing the row. I don't like that route. It makes the buttons vanish as if the bid were settled, so the row changes height and then changes back if sending fails. It also mixes a passing state of the screen into a value that describes the item. A dimmed button in the same place says more clearly that the choice is on hold.

I make the flag a property of the adapter rather than of each bean. The hold belongs to the screen's current request, not to one message, and a seller with one answer on its way should not be answering another bid meanwhile. It also means that a row bound while the hold is on picks it up without anyone marking its item. A per-item flag would need a change to the bean, which is a wider change than this need calls for.

The default is true, and the constructor stays without parameters. The seller activity creates the adapter with no arguments, so it keeps compiling and keeps its present result until it chooses to set the property. With the flag true, the bind takes the same visibility branch as today, and each tap reaches onItemChildClick with the same view and the same position as before.

Setting the flag has to show on rows that are already bound, so the setter refreshes them. I return early when the value is unchanged, because the screen may well set true at the end of each request whether or not it had set false. Without that check, every such call would rebind rows for nothing. The new value is stored before the refresh, so any bind that follows reads the right state.

I don't want to refresh the whole list. The class comment says that rebinding a tips row cancels its countdown job, so a blanket notification would disturb a running countdown just because a button was tapped. The refresh therefore only names rows whose localShowUIType is VIEW_TYPE_SELLER_BID_PRICE and whose localShowBtn is true. With a list of goods, rule, tips, a bid without buttons and a bid with buttons, only position 4 is notified, and the tips row at position 2 is left alone.

It is tempting to touch only the rows on screen, but that would miss some. RecyclerView can keep a bound view that has just scrolled off and bring it back without binding it again, and such a row would return with the old look. Notifying every matching position marks those views as well. The walk over items is linear, but a bargaining conversation is short and the flag changes only around a request, so I see no reason to be cleverer.

The look alone is not a sufficient guard. A notified row is rebound at the next layout pass, not at the moment the property is set, and a change animation probably keeps the old view on screen a little longer. A tap in that gap would still land on an enabled button. So the listeners go through dispatchBidAction, which reads bidActionsEnabled when the tap arrives. The check at tap time is what keeps the promise, and the dimming explains it to the seller.

For the look itself I set isEnabled to false and alpha to 0.5 on each button, and only when the hold is on. The content view is inflated afresh on each bind, so a released row starts from what its layout says and needs no reset. Writing alpha 1 in the ordinary case would override whatever the layout defines, and that could alter rows for screens that never use the flag. The lock sits inside the visible branch, since hidden buttons have nothing to dim.

A few limits are worth writing on the property. Changing it notifies the RecyclerView, so it must be set on the main thread and not from within a bind, where RecyclerView rejects such calls. Setting it from onItemChildClick is fine, because that runs from a tap. The flag is also not saved anywhere, so a freshly built adapter starts with live buttons, and the screen has to set it again if its request outlives the adapter.

If false and then true are set before the next layout pass, the same row is notified twice and then bound with the final value, so it ends up live. If an item gains its buttons while the hold is on, it needs a rebind to show them anyway, and that bind reads the flag. If the list is empty, the refresh finds nothing and the flag still applies to rows that arrive later. The seller activity probably still has to be taught to set the property around its requests.

A test should pin down four things. With the flag untouched, each button passes its own view and position on. With the flag false, none of the three reaches onItemChildClick, including a tap on a view bound before the change. After it returns to true, a rebound row is enabled and has its layout's alpha. Finally, an adapter data observer should see change notices only for bid rows that show buttons, and none at all when the same value is set twice.

@@ -5,7 +5,8 @@
  * while the tips, seller-bid and counter-bid/refused rows fill in text and buttons. The tips row
  * runs a per-holder countdown coroutine in the lifecycle scope captured when the adapter is
  * attached, and both rebinding and recycling cancel that job. Button taps go to onItemChildClick
- * with the bound position, and every row's root view gets a click listener that does nothing.
+ * with the bound position, except while bidActionsEnabled is false: the seller-bid buttons are then
+ * dimmed and their taps are dropped. Every row's root view gets a click listener that does nothing.
  */
 package com.zalvodex.game.ui.good.adapter
 
@@ -47,6 +48,22 @@
      * countdown.
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
+
+    /**
+     * Whether the agree, counter-bid and refuse buttons react to taps; true by default. Set it to
+     * false while an answer to a bid is being sent, and back to true if the seller may choose
+     * again. As long as it is false the buttons stay on screen but are dimmed, and taps on them
+     * do not reach onItemChildClick.
+     *
+     * It covers every bid row at once, including rows bound later. A change notifies the rows
+     * that show the buttons, so set it on the main thread and never from within a bind.
+     */
+    var bidActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBidActionRows()
+        }
 
     init {
         // Each delegate is keyed by a view-type constant, and onItemViewType at the end of the
@@ -147,6 +164,13 @@
                                 tvToAgree.showVisible()
                                 tvToCounterBid.showVisible()
                                 tvToRefused.showVisible()
+                                // The content view is inflated afresh on every bind, so a row
+                                // that is not locked needs no reset and keeps its layout's look.
+                                if (!adapter.bidActionsEnabled) {
+                                    adapter.lockBidAction(tvToAgree)
+                                    adapter.lockBidAction(tvToCounterBid)
+                                    adapter.lockBidAction(tvToRefused)
+                                }
                             } else {
                                 tvToAgree.hideGone()
                                 tvToCounterBid.hideGone()
@@ -161,13 +185,13 @@
                             // position. The receiver of onItemChildClick tells agree, counter-bid
                             // and refuse apart by the view it gets.
                             tvToAgree.setThrottledClick {
-                                adapter.onItemChildClick(tvToAgree, position)
+                                adapter.dispatchBidAction(tvToAgree, position)
                             }
                             tvToCounterBid.setThrottledClick {
-                                adapter.onItemChildClick(tvToCounterBid, position)
+                                adapter.dispatchBidAction(tvToCounterBid, position)
                             }
                             tvToRefused.setThrottledClick {
-                                adapter.onItemChildClick(tvToRefused, position)
+                                adapter.dispatchBidAction(tvToRefused, position)
                             }
                         }
                     }
@@ -236,6 +260,37 @@
         (holder as? CountingDownViewBindingHolder<*>)?.let { it.countDownJob?.cancel() }
     }
 
+    /**
+     * Dims one action button and disables it. There is no counterpart that undoes this, because
+     * the next bind replaces the button with a newly inflated one.
+     */
+    private fun lockBidAction(button: View) {
+        button.isEnabled = false
+        button.alpha = LOCKED_ACTION_ALPHA
+    }
+
+    /**
+     * Passes a tap on an action button on to onItemChildClick. The flag is read at tap time,
+     * because a row bound before the flag changed stays on screen until the next layout pass and
+     * its buttons still look and act enabled until then.
+     */
+    private fun dispatchBidAction(button: View, position: Int) {
+        if (!bidActionsEnabled) return
+        onItemChildClick(button, position)
+    }
+
+    /**
+     * Rebinds only the rows that show action buttons. Notifying the whole list would also rebind
+     * the tips row and so interrupt its countdown.
+     */
+    private fun refreshBidActionRows() {
+        items.forEachIndexed { position, item ->
+            if (hasBidActions(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Root clicks are swallowed so that taps on an item do nothing
     private object TipsClickNoop : View.OnClickListener {
         override fun onClick(p0: View?) {
@@ -253,6 +308,17 @@
     }
 
     companion object {
+        /** Opacity of the action buttons while bidActionsEnabled is false. */
+        private const val LOCKED_ACTION_ALPHA = 0.5f
+
+        /**
+         * True for a seller-bid row whose buttons are shown, the only kind of row whose look
+         * depends on bidActionsEnabled.
+         */
+        private fun hasBidActions(item: GameBargainingBean): Boolean {
+            return item.localShowUIType == VIEW_TYPE_SELLER_BID_PRICE && item.localShowBtn
+        }
+
         /**
          * Called with the adapter's current list. localShowUIType must hold one of the five
          * registered constants, and a position outside the list throws.
